The home screen's refresh and empty state do not match what has actually loaded. The pull-to-refresh header closes as soon as the recommendations arrive, even while the four poster rows are still loading. If the recommendations never arrive, it stays open for good. The "no data" placeholder is only ever hidden, never shown again, so a reload that brings back nothing leaves a blank screen.

The refresh should end only when every part of a load has answered, with a time limit so it cannot hang. After each load, the placeholder should appear exactly when neither the banner nor any row has something to show.

Today initData fires six independent requests through mPresenter.async(): four getAggregations calls for types 2, 1, 10 and 9, plus getRecommends and loadPosterConfig. They come back in any order through onAggregations, onRecommends and onPosterConfig. Only onRecommends touches the refresh layout, calling mRefreshLayout.finishRefresh() after initBanner. Its own comment says the aggregation rows do not affect the refresh. So the header's lifetime is tied to one of six answers, and that answer is always the recommendations.

That gives two bad outcomes. If the recommendations answer first, the header snaps shut while the rows below are still showing old content or nothing, and the user believes the reload is done. If the recommendations never answer, the header stays open indefinitely, because nothing else ever closes it.

The no_data view has a similar one-way problem. The inner setupList hides it when a row gets a non-empty list, and initBanner hides it when the banner gets pages. No line ever makes it visible again. An empty row only hides the RecyclerView and its companion view, and an empty banner only hides headerBanner. After a refresh where everything comes back empty, every section is gone and no_data is still hidden, which leaves a blank screen.

The fix I want is to treat the six requests as one load. I will count how many answers are still outstanding, and I will remember per section whether its latest answer had content. Only when the count reaches zero do I close the header and decide about no_data. A pendingRequests int is enough for the count. initData adds the number of requests it sends, a REQUEST_COUNT of 6, and each of onAggregations, onRecommends and onPosterConfig calls a small onRequestDone that decrements and, at zero, calls finishLoad. I add to the count before sending, not after, so an answer that could in principle arrive synchronously never sees a count that is too low.

I considered letting only the aggregation and recommendation answers count and ignoring onPosterConfig. The config answer is part of the same load, though, and counting it keeps the rule simple: one request, one answer, one decrement. The alternative of giving each section its own boolean "arrived" flag and resetting them all at the start of initData breaks down when a pull-to-refresh starts before the first load has finished. The flags would be cleared while answers of the first load are still in flight. An additive counter handles that overlap naturally. With the first load four answers in, a refresh raises the count from 2 to 8, and the header closes only after all eight have arrived.

For content I keep a Set<Integer> filledRows of row types and a boolean bannerFilled, and each answer overwrites its own entry. The outer setupList adds the type when the list is non-empty and removes it otherwise. To keep unknown types out of the set, the switch gets a default that returns, exactly matching today's behaviour of ignoring them. The early return when getView() is null stays in front, so answers that arrive without a view leave the set alone. initBanner sets bannerFilled from the list size at its top. Since entries are overwritten rather than cleared, overlapping loads end with the state of the latest answer per section, which is what the screen shows.

finishLoad closes the header with finishRefresh(success) and sets no_data to VISIBLE when filledRows is empty and bannerFilled is false, and to GONE otherwise. I deliberately do not show no_data earlier. On the initial load the first answer is often an empty row, and flashing the placeholder until the other sections arrive would be worse than today. The existing immediate hides in the inner setupList and initBanner stay as they are, so content still replaces the placeholder as soon as it arrives.

For the hanging case I need a limit that does not depend on knowing how the presenter reports failures, since I have no error callback here to hook. A Runnable loadTimeout posted on mRefreshLayout with postDelayed does that. initData removes any pending instance and posts a fresh one with LOAD_TIMEOUT of 15 seconds, so a refresh restarts the clock. When it fires it zeroes pendingRequests and calls finishLoad(false), so the header closes in its failure style and no_data reflects whatever did arrive. onRequestDone removes the callback when the count reaches zero normally. An answer that arrives after the timeout finds the count at zero and the guard keeps it there. It then runs finishLoad(true) once more, which should be harmless for a header that is no longer refreshing, and it refreshes the placeholder with the newer data. That is actually what I want.

Lifecycle needs two touches. onCreateView makes a new presenter and calls initData, but the fragment instance is kept by its activity in a list and can get a new view. Counts or filled sections left from an old view would be wrong for the new one, so onCreateView resets pendingRequests, clears filledRows and sets bannerFilled to false just before initData. onDetach already detaches the presenter, after which no answers should come, so it also removes the pending timeout from mRefreshLayout. That way the runnable does not fire against a detached fragment. If a view is ever recreated without a detach, the old presenter probably still delivers answers into the new count. That has to be checked, but it would at worst close the header a little early, not leave it stuck.

A concrete example. On the initial load, say the recommendations answer first with five pages and the rows follow. Today the header state is irrelevant for the first load, but on a pull-to-refresh in the same order the header closes right after the recommendations while the four rows are still pending. With the new lines the count goes from 6 to 5 on that answer, the header stays open, and it closes on the sixth answer, whichever that is.

A second example: a refresh where all four rows return empty lists and the recommendations return an empty list. Today each row hides its RecyclerView and companion view, the banner is hidden, and no_data keeps whatever visibility it had, which is GONE if any earlier load had content, so the screen is blank. With the new lines filledRows ends empty and bannerFilled false, so after the sixth answer no_data becomes VISIBLE. If instead only type 9 returns three posters, filledRows holds 9 and no_data ends GONE.

One edge I accept is a binding exception. The inner setupList catches any exception and leaves the row as it was, while the outer one still records the type as filled because the list was non-empty. The placeholder may then stay hidden over a row that failed to bind, which matches the current "leave it as it was" behaviour rather than inventing a new one.

Comments must follow. The file header says the three callbacks end the refresh. The onCreateView comment says onRecommends closes the refresh. The onRecommends comment says the rows do not affect it. All three become false and need rewording, and the initData Javadoc should mention the counting and the timeout. The imports gain HashSet and Set from java.util. A test should pin down that the header closes only after the sixth answer in any order, that a refresh overlapping a load waits for all outstanding answers, that all-empty answers show no_data while any single non-empty section hides it, and that the timeout closes the header with failure when an answer never comes.

@@ -3,8 +3,10 @@
  * poster rows below. The rows are filled from a PosterPresenter that is attached in onCreateView
  * and detached in onDetach. initData sends all requests through the presenter's async interface,
  * both on creation and on pull-to-refresh. The results arrive in onAggregations, onRecommends and
- * onPosterConfig, which fill the rows, fill the banner and end the refresh, and record whether
- * children protection is on. Tapping a poster or banner page opens it through PosterTool. If
+ * onPosterConfig, which fill the rows, fill the banner and record whether children protection is
+ * on. Each answer is counted, and the refresh ends once all answers of a load are in, or after a
+ * timeout; only then is the no_data view shown if neither a row nor the banner has anything.
+ * Tapping a poster or banner page opens it through PosterTool. If
  * protection is on, the item is locked and the last unlock is older than five minutes, a password
  * dialog appears instead, and onIdentify completes the open.
  */
@@ -49,8 +51,10 @@
 import com.selnolia.control.old.phone.module.poster.widget.BannerOnClickListener;
 import com.selnolia.control.old.phone.module.poster.widget.LocalImageHolderView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
@@ -78,6 +82,37 @@
      * it.
      */
     private ListItemDecoration listItemDecoration;
+    /**
+     * Number of requests sent by one call of initData; each one answers exactly once.
+     */
+    private static final int REQUEST_COUNT = 6;
+    /**
+     * How long a load may wait for its answers before the refresh is closed anyway.
+     */
+    private static final long LOAD_TIMEOUT = 15 * 1000;
+    /**
+     * Number of answers still expected. Each call of initData adds REQUEST_COUNT, and every answer
+     * takes one off.
+     */
+    private int pendingRequests;
+    /**
+     * The row types whose latest answer held at least one poster.
+     */
+    private final Set<Integer> filledRows = new HashSet<>();
+    /**
+     * Whether the latest recommendations held at least one page.
+     */
+    private boolean bannerFilled;
+    /**
+     * Ends a load whose answers have not all arrived in time, so the refresh never stays open.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingRequests = 0;
+            finishLoad(false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,9 +143,13 @@
         headerBanner.setCanLoop(false);
         listItemDecoration = new ListItemDecoration();
         mRefreshLayout = view.findViewById(R.id.refresh_layout);
-        // Refresh events arrive in onRefresh, which reloads everything, and onRecommends closes
-        // the refresh.
+        // Refresh events arrive in onRefresh, which reloads everything; the refresh closes once
+        // every answer of the load has been counted.
         mRefreshLayout.setOnMultiPurposeListener(this);
+        // A new view starts with no answers outstanding and nothing shown.
+        pendingRequests = 0;
+        filledRows.clear();
+        bannerFilled = false;
         initData();
         return view;
     }
@@ -118,9 +157,13 @@
     /**
      * The four type values requested here, 2, 1, 10 and 9, are exactly the ones setupList places
      * in a row, and setupList reads the type delivered to onAggregations. No request waits for
-     * another, so the rows may fill in any order.
+     * another, so the rows may fill in any order. Each call adds its requests to the answers still
+     * expected and restarts the timeout, so a refresh during a load waits for both.
      */
     private void initData() {
+        pendingRequests += REQUEST_COUNT;
+        mRefreshLayout.removeCallbacks(loadTimeout);
+        mRefreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT);
         IPosterPresenter service = mPresenter.async();
         service.getAggregations(2, 0, -1);
         service.getAggregations(1, 0, -1);
@@ -128,6 +171,28 @@
         service.getAggregations(9, 0, -1);
         service.getRecommends();
         service.loadPosterConfig();
+    }
+
+    /**
+     * Counts one answer of the current load. Once none is outstanding the load is complete.
+     */
+    private void onRequestDone() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mRefreshLayout.removeCallbacks(loadTimeout);
+            finishLoad(true);
+        }
+    }
+
+    /**
+     * Closes the refresh and shows the no_data view only if neither a row nor the banner has
+     * anything to show.
+     */
+    private void finishLoad(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        no_data.setVisibility(filledRows.isEmpty() && !bannerFilled ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -156,6 +221,13 @@
                 setupList(view, R.id.favored_poster, R.id.no_favored, list);
                 ((TextView) view.findViewById(R.id.favored_poster_count)).setText(String.format("(%s)", list.size()));
                 break;
+            default:
+                return;
+        }
+        if (list.size() > 0) {
+            filledRows.add(sb);
+        } else {
+            filledRows.remove(sb);
         }
     }
 
@@ -193,6 +265,7 @@
     @IPosterView
     public void onPosterConfig(PosterConfig config) {
         this.protection = config.isProtection();
+        onRequestDone();
     }
 
     @Override
@@ -281,8 +354,8 @@
     public void onRecommends(ListResult<Aggregation> result) {
         List<Aggregation> list = result.getList();
         initBanner(list);
-        // Ends the pull-to-refresh started by onRefresh; the aggregation rows do not affect it.
-        mRefreshLayout.finishRefresh();
+        // Counts as one answer; the refresh ends only when the rows and the config are in too.
+        onRequestDone();
     }
 
     /**
@@ -291,6 +364,7 @@
      * item.
      */
     private void initBanner(final List<Aggregation> aggregations) {
+        bannerFilled = aggregations.size() > 0;
         if (aggregations.size() > 0) {
             no_data.setVisibility(View.GONE);
             headerBanner.setVisibility(View.VISIBLE);
@@ -328,6 +402,7 @@
     @IPosterView
     public void onAggregations(int type, ListResult<Aggregation> list) {
         setupList(type, list.getList());
+        onRequestDone();
     }
 
     private void openSbActivity(int sb) {
@@ -390,6 +465,9 @@
         super.onDetach();
         // Pairs with the attach done in onCreateView.
         mPresenter.detach(this);
+        // No answers come after detaching, so the timeout has nothing left to end.
+        mRefreshLayout.removeCallbacks(loadTimeout);
+        pendingRequests = 0;
     }
 
     /**
